When a call's number matches a contact, the lookup in Utils gives back only the contact's name. A contact saved with a mobile and a home number therefore reads the same for both, and the number itself is lost from the text. Let callers ask for the kind of line, the number, or both to follow the name in brackets, for example "Maman (Mobile)". A caller that asks for nothing extra must get exactly the text it gets today, and a number without a matching contact must still come back bare.

getContactName takes a phone number and returns a String to display. With the contacts permission granted, it queries the PhoneLookup table with a projection that holds a single column, DISPLAY_NAME. If the cursor has a first row, the result is cursor.getString(0); otherwise it is phoneNumber. So the text is either a name or a number, and never anything that links the two.

The information is lost in the projection. PhoneLookup matches one particular number of a contact, so the matching row also knows which kind of line that number is, through its TYPE and LABEL columns. Those columns are never requested, so nothing after the query can tell a mobile from a home line. The number is still in hand as phoneNumber, but after the query it is only used when there is no row.

Take a contact "Maman" with the mobile number 0639980001 and a home number 0199000001. Today getContactName("0639980001") returns "Maman", and getContactName("0199000001") returns "Maman" as well. The detail section uses this result as its title, so calls to two different lines get the same title. On a screen about consumption, the kind of line called is worth knowing.

The need has two halves, the kind of line and the number, and a caller may want either or both. Two Boolean parameters would cover that, but a call such as getContactName(number, true, false) is hard to read. I prefer an enum, ContactDetail, with the four values NONE, TYPE, NUMBER and TYPE_AND_NUMBER. Each value carries showsType and showsNumber, so the lookup code asks a plain question instead of comparing against several constants.

The new parameter comes second and defaults to NONE, so a call with only a number compiles as before. I also put JvmOverloads on the function, because a Kotlin default is invisible to Java and the project has Java tests that go through Utils.Companion. For NONE, the projection is still just DISPLAY_NAME and the text is still just the name. The detail section therefore shows the same titles until someone chooses a value there.

Another route is a second function that returns the name, type and number as an object and leaves formatting to each screen. That is more flexible, but it would repeat the permission check and the query, or force the existing function to be rebuilt on top of it. The present function already returns finished display text, so an option that extends this text fits it better. If a screen later needs the parts separately, the helpers are a reasonable starting point.

For the query, I request TYPE and LABEL only when detail.showsType is true. NUMBER needs no extra column, since the text should show the number that the caller passed in, not the way the contact happens to be stored. The columns are read by position, so I give the positions names: COLUMN_NAME is 0, COLUMN_TYPE is 1 and COLUMN_LABEL is 2. The name stays at position 0 in both projections, which lets one read serve every case.

The branch for a found row now calls describeContact, which reads the name, collects the requested details and joins them with a comma inside brackets. On a device set to English, where I expect the platform to word the mobile type as "Mobile", 0639980001 gives "Maman (Mobile)" with TYPE and "Maman (0639980001)" with NUMBER. With TYPE_AND_NUMBER it gives "Maman (Mobile, 0639980001)". With NONE the list of details is empty and the function returns "Maman", without brackets.

I do not want to write the type names myself. Phone.getTypeLabel turns the stored type into wording from the platform's resources, so it should follow the device language, and it returns the user's own label for a custom type. That saves a set of strings and their translations. It takes a Resources object, which I get from FreeMobileApplication.appContext, the context that the permission check already uses.

Two rows carry no useful type. If the TYPE column is null, getInt would probably read it as 0, which is TYPE_CUSTOM, so I check isNull first. If the type is custom but the label is empty, the platform would fall back to a generic word such as "Custom", which tells the reader nothing. In both cases getPhoneType returns null and the type is left out. With TYPE the result is then "Maman", and with TYPE_AND_NUMBER it is "Maman (0639980001)".

A contact saved without a name is another trap. Android then usually uses the phone number as the display name, possibly with spaces, so NUMBER could produce "06 39 98 00 01 (0639980001)". Comparing the strings directly would miss the spaces. PhoneNumberUtils.compare is meant for this, as it ignores separators and tolerates a country prefix. When it finds the name and the number equal, describeContact does not add the number, and the result is "06 39 98 00 01".

When no row matches, the else branch still yields phoneNumber as it is, whatever detail says. Adding a type there is impossible, and adding the number would only repeat it. The comment above getContactName already lists the cases that return the number, namely a missing permission, no match, a null cursor and a query that throws. I extend it to say that the bare number gets no detail, and to describe the new choice.

Some behaviour deliberately stays put. Only the first row is read, so if two contacts share a number, the text describes whichever one comes first. The name is still assigned to a non-null String, so a null display name fails at that point just as it does in the present assignment. The new helpers are private, which leaves getContactName and ContactDetail as the only things that other code can use.

A test should first pin down the default: a call with only a number must return the name alone for a match and the number for no match. Then, for a matching row of type mobile, it should check each of the four values. Further cases are a null type, a custom type with and without a label, and a nameless contact whose display name is the spaced number. These need a content provider or a fake cursor, so an instrumented test or a simulated Android environment is probably the right place for them.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.support.v4.content.ContextCompat
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import com.drarivia.freemobilefree.FreeMobileApplication
 import com.drarivia.freemobilefree.model.Conso
@@ -16,7 +19,29 @@
 
 class Utils {
 
+    /**
+     * What getContactName writes in brackets after the name of a contact.
+     */
+    enum class ContactDetail(val showsType: Boolean, val showsNumber: Boolean) {
+        /** Nothing, the name stands alone: "Maman". */
+        NONE(false, false),
+
+        /** The kind of line: "Maman (Mobile)". */
+        TYPE(true, false),
+
+        /** The number that was looked up: "Maman (0639980001)". */
+        NUMBER(false, true),
+
+        /** The kind of line, then the number: "Maman (Mobile, 0639980001)". */
+        TYPE_AND_NUMBER(true, true)
+    }
+
     companion object {
+        // Positions of the columns in the projections of getContactName.
+        private const val COLUMN_NAME = 0
+        private const val COLUMN_TYPE = 1
+        private const val COLUMN_LABEL = 2
+
         /**
          * Returns true when a network is connected or still connecting, and false when there is no
          * active network.
@@ -122,19 +147,30 @@
 
         /**
          * Returns the number itself when the permission is missing, no contact matches, the query
-         * returns null or the query throws.
-         */
-        fun getContactName(phoneNumber: String): String {
+         * returns null or the query throws. Nothing is ever added to this bare number.
+         *
+         * When a contact matches, detail chooses what follows its name in brackets. By default
+         * the name is returned alone. A detail that the contact does not have is left out.
+         */
+        @JvmOverloads
+        fun getContactName(phoneNumber: String, detail: ContactDetail = ContactDetail.NONE): String {
             // On va chercher le nom du contact dans le répertoire d'Android.
             if (ContextCompat.checkSelfPermission(FreeMobileApplication.appContext, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                 // The number is URL-encoded before it is appended to the phone lookup URI.
                 val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))
-                val projection = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
+                // The order must match COLUMN_NAME, COLUMN_TYPE and COLUMN_LABEL.
+                val projection = if (detail.showsType) {
+                    arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME,
+                            ContactsContract.PhoneLookup.TYPE,
+                            ContactsContract.PhoneLookup.LABEL)
+                } else {
+                    arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
+                }
                 try {
                     val cursor = FreeMobileApplication.appContext.contentResolver.query(uri, projection, null, null, null)
                     if (cursor != null) {
                         val name: String = if (cursor.moveToFirst()) {
-                            cursor.getString(0)
+                            describeContact(cursor, phoneNumber, detail)
                         } else phoneNumber
                         cursor.close()
                         return name
@@ -144,6 +180,46 @@
                 }
             }
             return phoneNumber
+        }
+
+        /**
+         * Builds the text for the contact on the current row of the cursor: its name, followed in
+         * brackets by the requested details that are available.
+         */
+        private fun describeContact(cursor: Cursor, phoneNumber: String, detail: ContactDetail): String {
+            val name: String = cursor.getString(COLUMN_NAME)
+            val details = mutableListOf<String>()
+
+            if (detail.showsType) {
+                val type = getPhoneType(cursor)
+                if (type != null) {
+                    details.add(type)
+                }
+            }
+
+            // A contact saved without a name is displayed under its number, which is not repeated.
+            if (detail.showsNumber && !PhoneNumberUtils.compare(name, phoneNumber)) {
+                details.add(phoneNumber)
+            }
+
+            return if (details.isEmpty()) {
+                name
+            } else name + details.joinToString(", ", " (", ")")
+        }
+
+        /**
+         * Returns the kind of line on the current row of the cursor, as worded by Android or as
+         * typed by the user, and null when the contact does not say.
+         */
+        private fun getPhoneType(cursor: Cursor): String? {
+            if (cursor.isNull(COLUMN_TYPE)) return null
+
+            val type = cursor.getInt(COLUMN_TYPE)
+            val label: String? = cursor.getString(COLUMN_LABEL)
+            // Without its label, a custom type would only read "Custom".
+            if (type == Phone.TYPE_CUSTOM && TextUtils.isEmpty(label)) return null
+
+            return Phone.getTypeLabel(FreeMobileApplication.appContext.resources, type, label).toString()
         }
 
         fun getDeviceName(): String {
